Every saved job mail setting row has its own delete button and its own change status button. With a screen reader those buttons can be reached by themselves, and nothing in the row holder ties them to their setting, so in a list of several settings they are likely to sound alike. Someone could delete the wrong setting or switch its delivery. When either button takes accessibility focus, its announcement should also include the search conditions its row currently shows, after whatever label it already has. What appears on screen, and how rows are filled, should stay as it is.

The holder collects the views of one row and leaves filling them to SolraDorAdapter. At the end of its constructor it has every text view and button in hand, but it does nothing there to connect the buttons to the texts beside them. A sighted user makes that connection from the layout. A screen reader user who moves focus straight to a button gets only the label on the button itself, which is probably a fixed word from the layout or the adapter and so probably the same in each row.

What identifies a row is its set of search conditions: location, job category, salary and feature. The hit count, new count and update date describe results, may change from day to day, and would make the announcement longer without saying which setting it is. So I use the four condition texts, in that order, and leave the other three out.

The obvious alternative is to build a content description during binding. That puts the burden on the adapter, which would have to compose it after all four texts are set and rebuild it whenever one of them changes. It would also compete with any description the adapter gives the change status button for its current state. An accessibility delegate on the two buttons avoids this. The platform asks it to describe the button when that information is needed, so it reads the texts as they stand then, and the holder can install it once in the constructor without any caller taking part.

The delegate first calls the super method, so the button describes itself as it does today, and then extends only the content description on the node. The button's own contentDescription property is never written. That matters with recycled rows: appending to the property would pile up the conditions of earlier rows, while the node is extended afresh from the button's own label each time.

Recycling brings one more trap. In setTextOrHide the branch for missing text only calls setVisibility(8) and leaves the old text in the view. Say a row first shows the salary "1200" and is then bound to a setting without a salary: the salary view is gone but getText still returns "1200". Reading the texts blindly would announce a condition that this setting does not have. The new helper therefore skips any view that is not visible, and also any visible view with empty text, which keeps stray separators out.

Take a button labelled "Delete" in a row with location "Tokyo", category "Cafe", no salary and feature "Weekend". Under the present lines the holder adds nothing, so the announcement is just "Delete". With the delegate it becomes "Delete, Tokyo, Cafe, Weekend", and a leftover salary in the hidden view stays out. If the row shows no condition at all, the result is still "Delete". If the button has no label, the conditions are announced by themselves, which at least says which row it belongs to; if there is neither, the null or empty label goes through as it came.

A comma and a space join the parts because that needs no translated string and normally makes a speech engine pause. The helper returns a plain String when it has something to say, so any styling spans in a label are dropped from the node, which makes no difference to the words spoken. A view holds only one accessibility delegate, so if the adapter sets its own on either button, that one would replace this; I think it is unlikely, but it still has to be checked.

A test should inflate the row, fill the texts, create a node info from each button and compare its content description. The cases worth pinning are all four conditions in order, a salary hidden through setTextOrHide after having held text, no visible conditions, and a button without a label. It should also ask for the node twice and check that the conditions appear only once, and that the button's own contentDescription is unchanged.

@@ -2,11 +2,13 @@
  * Looks up each child view of a job mail setting row once, when the holder is created, and keeps
  * them in final fields for SolraDorAdapter to fill. Each lookup is cast to a fixed widget type, so
  * the layout must hold these ids with matching widgets. setTextOrHide is the shared rule for
- * optional text fields.
+ * optional text fields. For screen readers, the change status and delete buttons also announce the
+ * search conditions that their row shows.
  */
 package app.solrador;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
         this.hitCountText = (TextView)child;
         child = view.findViewById(R.id.job_mail_setting_search_new_count);
         this.newCountText = (TextView)child;
+        // A screen reader can focus these buttons on their own, so each one also says which setting
+        // it belongs to. The texts are read on request, so they always match the bound row.
+        View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(appendConditions(info.getContentDescription()));
+            }
+        };
+        this.changeStatusButton.setAccessibilityDelegate(rowDelegate);
+        this.deleteButton.setAccessibilityDelegate(rowDelegate);
     }
 
     public static void setTextOrHide(TextView view, String text) {
@@ -64,4 +77,23 @@
             view.setVisibility(8);
         }
     }
+
+    private CharSequence appendConditions(CharSequence label) {
+        StringBuilder joined = new StringBuilder();
+        if (label != null) {
+            joined.append(label);
+        }
+        TextView[] conditions = {locationText, jobCategoryText, salaryText, featureText};
+        for (TextView condition : conditions) {
+            // A hidden view may still hold the text of an earlier row, so only visible ones count.
+            if (condition.getVisibility() != View.VISIBLE || condition.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(condition.getText());
+        }
+        return joined.length() != 0 ? joined.toString() : label;
+    }
 }
